Exporting an asset can leave the target path worse off than before. With overwriting on, the existing file is thrown away before we know the asset can be read. If the copy then breaks off half way, a truncated file stays at the target, and later exports without overwriting treat it as finished and skip it. A failed export should leave the earlier file in place, or nothing if there was none, and a cut-short copy should never appear under the target name. Successful exports, the overwrite flag and printed rather than thrown failures should stay as they are.

The trouble in exportAssetFile is the order of its steps. Once the condition !file.exists() || overwrite lets it through, the first thing it does is file.delete(), and only afterwards does it ask OpenAsset for a stream. The old content is gone before there is any evidence that new content can be had. The comment beside the call even says so: if opening fails, the target ends up absent rather than unchanged.

The second half of the problem is where the bytes go. The copy loop writes directly into the target, in chunks of up to 8192 bytes, and an IOException in the middle is printed and then forgotten. The finally block passes both streams to closeQuietly but does nothing about the file. Whatever was written so far stays under the final name, and nothing marks it as incomplete.

These two combine badly with the overwrite flag. Take a 20000 byte asset, no file at the target, overwrite false, and a write that fails on the third chunk because the disk is full. Under the present lines the target holds 16384 bytes afterwards. The next call with overwrite false sees file.exists() return true and skips the whole body, so the truncated file is kept for good, even once there is room again. With the new order the target does not exist after the failure, so the next call tries again and can succeed.

The other example is overwrite true with a 500 byte file already at the target and an asset that cannot be opened. Today the 500 bytes are deleted, OpenAsset gives null, the inner block is skipped and the path is empty. Afterwards the null check is reached with the old file untouched, so the same 500 bytes are still there. This matters in practice: LoadServicesURL calls exportAssetFile with a JSON file name and overwrite set to true, so each such call currently puts a working file at risk.

Just moving the delete below the null check would be the smallest step, but it only cures the failed open. A copy that breaks off would still have destroyed the old file and left a stump. Deleting the target in the catch branch would cure the stump but still lose the old file, and it would do nothing if the process is killed during the loop. What I want is for the target name to change hands only when the new content is complete, and that means writing somewhere else first.

So the copy goes to a file next to the target, named after the target plus a fixed suffix, and is renamed onto the target at the end. It has to be in the same directory, because a rename is only dependable within one file system. I prefer a fixed suffix to a random name: if the process dies part way, the leftover is truncated and reused by the next export of that target, whereas random names would pile up. The cost is that an asset whose own name ends in that suffix could clash with it, which is why the suffix is an unusual word and not plain .tmp.

I build the temporary path from file.getPath() and not from the raw expFileName string. File normalises a trailing slash away, so a target given as out/a.json/ still yields a sibling called a.json.exporting and not a file inside a directory that does not exist.

The copy needs to say whether it finished, so it moves into a helper that returns a boolean, set only after the loop has reached the end of the stream. Before that I also call sync on the descriptor. closeQuietly, going by its name, probably swallows errors on close, so a late write failure has to surface earlier, inside the try, where it counts as a failed copy. It also means the data should be on disk before the rename makes it visible. This adds some time per file, which I accept for exports of this kind.

The rename itself has one wrinkle. On Android renameTo normally replaces an existing file in one step, but some file systems refuse when something is already at the destination, and an empty directory there is refused as well. Today file.delete() clears an empty directory away, so I keep that working: if the first rename fails, the target is deleted and the rename is tried once more. A directory with content cannot be deleted, so it survives and the export fails, which matches the present result, where opening the output stream on it throws. Only if the second rename fails after a successful delete is the old file lost, and by then the complete copy has already been written, so that window is very small.

On any failure after the stream is open, the temporary file is deleted, so a normal error leaves no litter. A refused move raises no exception, so it needs its own message; I print it to the error stream, where the stack traces go by default. Nothing new is thrown, and the signature stays public static void with the same four parameters, so the calls in LoadServicesURL and OfflineCitys compile as they do now.

Some side effects are worth knowing. While an overwrite runs, the old file and the new copy both take up space, so a nearly full disk can now refuse an export that would have fitted after the early delete. The directory must also allow creating files, where previously an existing writable file could be rewritten in place even if the delete was refused. In both cases the outcome is the old file kept, which is the better way to fail.

exportAssetFolder calls exportAssetFile for each entry, so it gains the same protection file by file. It does not become all or nothing: a failure on one entry can leave a folder with new files next to earlier ones. I say that in its comment, since the new guarantee might otherwise be read too broadly. The summary at the top also has to change, because it still promises callers a missing or incomplete output file.

Tests should pin down the failure side first: a missing asset with overwrite true leaves the earlier bytes intact, and a stream that throws after the first chunk leaves neither a target nor a temporary file when there was none before. Then the success side: an asset larger than 8192 bytes arrives byte for byte, overwrite true replaces the content, overwrite false leaves an existing file alone, and a stale temporary file longer than the asset does not leak its tail into the result. The truncating open of FileOutputStream takes care of that last one.

@@ -2,8 +2,9 @@
  * Copies files bundled in the app's assets to the file system. OpenAsset returns an open stream,
  * or null on failure. exportAssetFile copies one asset to a target path and closes both streams.
  * exportAssetFolder creates the target directory, lists an asset directory, and exports each entry
- * by name. Failures are printed rather than thrown, so callers see only a missing or incomplete
- * output file.
+ * by name. Each file is written under a temporary name beside its target and takes the target's
+ * name only once it is complete. Failures are printed rather than thrown; after one, callers find
+ * the earlier file or none, but not a partly written one.
  */
 package garralin.tdtlibrary.util;
 
@@ -22,6 +23,12 @@
  * assets目录文件操作类
  */
 public class UtilsAssetsFile {
+    /**
+     * Added to the target's name while its content is still being written. The name is fixed, so
+     * a file left behind by a killed process is reused by the next export of the same target.
+     */
+    private static final String TEMP_SUFFIX = ".exporting";
+
     /**
      * 打开assets目录下的资源文件
      *
@@ -60,6 +67,7 @@
 
     /**
      * 将asset下面的单文件导出
+     * An existing target is replaced only after the asset has been copied completely.
      *
      * @param context
      * @param fileName
@@ -70,30 +78,16 @@
         File file = new File(expFileName);
         // An existing target is left alone unless overwrite is true.
         if (!file.exists() || overwrite) {
-            // The old file is deleted before the asset is opened, so if opening fails the target
-            // ends up absent rather than unchanged.
-            file.delete();
+            // The target is not touched until the copy is complete, so a failure to open or read
+            // the asset leaves an earlier file as it was.
             InputStream inputStream = OpenAsset(context, fileName);
             if (null != inputStream) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The target's parent directory must already exist, otherwise this throws
-                    // IOException. exportAssetFolder creates it first.
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    // The asset is copied in chunks until the end of the stream is reached.
-                    byte[] buffer = new byte[8192];
-                    int iRead;
-                    while ((iRead = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, iRead);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing happens in finally, so both streams are passed to closeQuietly
-                    // whether the copy finished or failed.
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(fileOutputStream);
+                // The temporary file sits in the target's own directory, so the final rename
+                // stays within one file system. That directory must already exist;
+                // exportAssetFolder creates it first.
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                if (!copyToFile(inputStream, tempFile) || !replaceFile(tempFile, file)) {
+                    tempFile.delete();
                 }
             }
         }
@@ -101,6 +95,8 @@
 
     /**
      * 将asset下面的文件夹导出
+     * Files are replaced one by one, so if some entries fail the folder can hold new files next to
+     * earlier ones.
      *
      * @param context
      * @param oldPath
@@ -139,4 +135,49 @@
         }
         return files;
     }
+
+    /**
+     * Copies the stream into target, replacing any content, and closes the stream. Returns true
+     * only when everything has been written.
+     */
+    private static boolean copyToFile(InputStream inputStream, File target) {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // The asset is copied in chunks until the end of the stream is reached.
+            byte[] buffer = new byte[8192];
+            int iRead;
+            while ((iRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, iRead);
+            }
+            // Late write errors have to show up here, before the copy counts as complete.
+            fileOutputStream.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing happens in finally, so both streams are passed to closeQuietly whether the
+            // copy finished or failed.
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+        return complete;
+    }
+
+    /**
+     * Moves source onto target. Returns false, after printing a message, when that fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing entry, so it is removed first and
+        // the rename is tried once more.
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        System.err.println("Cannot move " + source + " to " + target);
+        return false;
+    }
 }
